The share helper tells the user about the outcome of a share only through toasts. The screen that started the share never learns whether it succeeded, failed or was cancelled, or that no share was possible because QQ or WeChat is not installed. Screens therefore cannot act on a successful share, such as rewarding it, refreshing a share count or closing the share panel. I want callers to be able to register for these outcomes, including the name of the platform involved. The existing toasts must stay. Callers that register nothing must behave exactly as they do today.

Today the class builds one PlatformActionListener in setPaListener and attaches it to QQ, Wechat or WechatMoments before sharing. Its onComplete, onError and onCancel each show a toast with share_success, share_false or share_cancel, using the context given to the constructor, and do nothing else. When the client app is missing, the three share methods fall into their else branch, show "没有安装QQ" or "没有安装微信", and return. In both cases the outcome ends at the toast. The activity that called shareWeChat or shareToQQ gets no signal at all.

We know of two callers, ShopDetailsActivity and DetailsActivity. Each builds the helper with new MobShareUtil(this) and calls the share methods with its share info. Neither can tell whether the user actually finished sharing. Anything they might want to do afterwards, such as closing a share dialog, counting shares or granting a reward, is impossible without that signal. Deciding this from the toast text is not an option.

I plan to add a small public interface nested in the class, with four methods: success, failure (with the Throwable), cancel, and client not installed. Each method receives the platform name as a String. The class gets a nullable field for this listener and a public setter. The setter accepts null to detach. The ShareSDK listener stays the single place that receives platform results. Each of its three callbacks keeps its toast exactly as it is and then, if a result listener is set, forwards the outcome with platform.getName(). The three else branches become braced blocks. They keep their toasts and then report the not-installed case with the constant of the platform that was being used: QQ.NAME, Wechat.NAME or WechatMoments.NAME.

The code suggests another route: make setPaListener take a caller-supplied PlatformActionListener, or let callers replace paListener directly. I am not taking it. It would put ShareSDK types into every activity. It would also force each caller to rebuild the toasts or lose them. And it gives no clean way to report the missing-client case, which never reaches a PlatformActionListener at all. A separate, SDK-free interface keeps the toasts centralised and lets callers opt in with one setter. The no-argument setPaListener and the constructor keep their signatures, so existing calls compile unchanged.

Ordering is worth a check. The inner listener reads the resultListener field when a callback fires, not when setPaListener runs. So registering the result listener before or after construction, or after another call to setPaListener, all work. Replacing the result listener between two shares means the second outcome goes to the new one, which is what a caller would expect. Setting it to null returns the helper to toast-only behaviour.

The missing-client path has an asymmetry. In shareToQQ, paListener is attached before the isClientValid check, but share is never called, so the ShareSDK listener never fires there. Without an explicit report in the else branch, the caller would hear nothing in exactly the case where sharing is impossible. Reporting it as its own outcome, rather than as a failure with a null Throwable, keeps the failure callback meaningful and lets a caller choose different handling, such as falling back to copying the link. copyText stays as it is. It is synchronous and always succeeds from the caller's point of view, so a callback would add nothing.

Threading follows the existing toasts. The forwarded callback runs on whatever thread ShareSDK uses for the PlatformActionListener methods, probably the one the toasts already run on, and the missing-client report runs on the caller's thread. I note this in the interface documentation rather than adding a handler, because the current toasts make the same assumption. I do not pass the int action code or the result HashMap through. Callers need the outcome and the platform, and exposing SDK payloads would tie them to ShareSDK again.

Take DetailsActivity calling shareWeChat with WeChat installed, where the user completes the share. Today the ShareSDK listener's onComplete shows share_success and the activity learns nothing. Afterwards the same toast appears, and if the activity has registered a listener, its success method receives the name of the Wechat platform. Now take ShopDetailsActivity calling shareToQQ on a device without QQ. Today it shows "没有安装QQ" and returns silently. Afterwards the toast is identical, and a registered listener receives the not-installed report with QQ.NAME. If neither activity registers anything, both runs behave exactly as before.

A test should pin down four things. First, each of the three ShareSDK callbacks still shows its toast and, with a listener set, calls the matching method once with the platform's name. Second, with no listener set nothing throws and only the toasts appear. Third, each else branch reports not-installed with the right platform constant: Wechat.NAME for shareWeChat and WechatMoments.NAME for shareWechatMoments, which matters because those two methods are otherwise identical. Fourth, calling setPaListener again after registering still forwards to the same result listener.

Nothing else in the class needs to change. The constructor still calls setPaListener. The share parameters, share types and toast texts are untouched. The setPaListener documentation stays accurate, because it only describes swapping the platform listener, and that is unaffected.

@@ -28,7 +28,28 @@
  */
 public class MobShareUtil {
 
+    /**
+     * 分享结果回调,供调用方在分享成功、失败、取消或未安装客户端时做后续处理。
+     * Toast 提示照常显示,回调在其之后触发,所在线程与 Toast 相同。
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+
+        /**
+         * @param platformName QQ.NAME、Wechat.NAME 或 WechatMoments.NAME
+         */
+        void onClientNotInstalled(String platformName);
+    }
+
     private Context context;
+    /**
+     * Optional; told about each outcome after its toast. Null means only the toasts are shown.
+     */
+    private OnShareResultListener resultListener;
     /**
      * Built by setPaListener and attached to each platform before share is called.
      */
@@ -63,8 +84,12 @@
         qq.setPlatformActionListener(paListener);
         if (qq.isClientValid()) {
             qq.share(params);
-        } else
+        } else {
             IToast.show(context, "没有安装QQ");
+            if (resultListener != null) {
+                resultListener.onClientNotInstalled(QQ.NAME);
+            }
+        }
     }
 
     /**
@@ -89,8 +114,12 @@
         if (wechat.isClientValid()) {
             wechat.setPlatformActionListener(paListener);
             wechat.share(params);
-        } else
+        } else {
             IToast.show(context, "没有安装微信");
+            if (resultListener != null) {
+                resultListener.onClientNotInstalled(Wechat.NAME);
+            }
+        }
     }
 
     /**
@@ -115,8 +144,12 @@
         if (wechat.isClientValid()) {
             wechat.setPlatformActionListener(paListener);
             wechat.share(params);
-        } else
+        } else {
             IToast.show(context, "没有安装微信");
+            if (resultListener != null) {
+                resultListener.onClientNotInstalled(WechatMoments.NAME);
+            }
+        }
     }
 
     /**
@@ -144,17 +177,35 @@
                 // The callbacks use the constructor's context, not the context passed to the share
                 // method.
                 IToast.show(context, context.getString(R.string.share_success));
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(platform.getName());
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 IToast.show(context, context.getString(R.string.share_false));
+                if (resultListener != null) {
+                    resultListener.onShareFailed(platform.getName(), throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 IToast.show(context, context.getString(R.string.share_cancel));
+                if (resultListener != null) {
+                    resultListener.onShareCancel(platform.getName());
+                }
             }
         };
     }
+
+    /**
+     * 设置分享结果回调,传 null 取消回调。Toast 提示不受影响。
+     *
+     * @param listener 分享结果回调
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
 }
